Fragments built on this base have no way to tell a first showing from a return. A screen that wants to refresh what may have gone stale while the user was elsewhere gets only the plain resume callback, which also fires on first display and after a brief pause. Give subclasses an optional hook that runs only when a view already shown comes back after being stopped.

The base gives its subclasses set-up hooks, run from initListeners, and forwards onStart and onResume to the presenter. A subclass that wants to reload on return has to override onResume, but that callback is the same for three situations: the first display, a resume after a short pause, and a real return from the background or another screen. Reloading there probably repeats the load that initData has just started. Each subclass would then need its own flag to tell these apart, and the base is the natural owner of it.

I want an empty onShownAgain hook next to initView and initListener, driven by two booleans. shown becomes true once the current view has been resumed. In onStart I copy it into shownAgain, because a second start can only follow a stop, so a start with shown already true means the user has been away. onResume then records the showing, clears shownAgain and calls the hook. Setting the flag in onStop would also work, but onStart already carries the information and keeps the logic beside the place where it is used. A flag set in onPause would be wrong, since a dialog-like interruption that never stops the fragment would count as a return.

Take a fragment that starts, resumes, stops, starts and resumes. Today the presenter gets onResume twice and nothing marks the second as different. With the change, the first onStart sees shown false, so shownAgain is false and the hook stays quiet; the second sees shown true, so shownAgain is true and the hook runs once, after the presenter's onResume. For start, resume, pause, resume, shownAgain is false at both resumes and the hook never runs.

Two edge cases shape the details. A fragment can be started and stopped without ever being resumed, as a neighbouring pager page may be; shown is still false on its next start, so its first real display is not mistaken for a return. A fragment coming off the back stack may get a fresh view on the same instance. Its set-up hooks run again, so initListeners resets shown before initView, and the new view counts as a first display. That relies on initListeners running before onStart, which is probably so for view set-up but should be checked in the parent class.

The hook does nothing by default and the presenter calls keep their order, so MaterialLibListFragment, which extends this base with its own presenter and view types, compiles and behaves as before unless it overrides the hook. The class comment lists the hooks and has to name the new one. Tests should pin down the number of hook calls for the sequences above: none on first display, none after pause and resume, one per stop and return, none after a resume that follows a rebuilt view, and the presenter resumed before the hook.

@@ -12,12 +12,17 @@
 
 /**
  * A BaseFragmentWrapper with a presenter (made from the fragment's type argument before the view
- * is made). Its hooks are initView, initListener and initData.
+ * is made). Its hooks are initView, initListener and initData, and onShownAgain for a view that
+ * comes back after it was stopped.
  */
 public abstract class BaseMvpFragmentWrapper<P extends MvpPresenter<V>, V extends MvpBaseView> extends BaseFragmentWrapper
         implements MvpInnerDelegateCallback<P, V> {
     private MvpDelegate<P, V> mvpDelegate;
     protected P presenter;
+    // Whether the current view has been resumed at least once.
+    private boolean shown;
+    // Whether the view was started again after it had been shown; used up by the next onResume.
+    private boolean shownAgain;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +39,8 @@
 
     @Override
     protected void initListeners() {
+        // A new view is set up from scratch, so its first resume is not a return.
+        shown = false;
         initView();
         initListener();
     }
@@ -44,16 +51,31 @@
     public void initListener() {
     }
 
+    /**
+     * Runs after the presenter's onResume when a view that was already shown comes back after it
+     * was stopped, e.g. to refresh stale data. It does not run on the first display of a view, nor
+     * after a pause without a stop.
+     */
+    public void onShownAgain() {
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         getPresenter().onStart();
+        // A start after the view was shown can only follow a stop.
+        shownAgain = shown;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getPresenter().onResume();
+        shown = true;
+        if (shownAgain) {
+            shownAgain = false;
+            onShownAgain();
+        }
     }
 
     @Override
